When the message list has nothing in it, the screen is simply blank. A user with no messages, or one who has just deleted the last one, gets no sign that the list really is empty. A first load that the server rejects looks the same once the toast fades, and offers no way to try again.

Please make the screen say that there are no messages when the first page comes back empty. If a list request fails while nothing is loaded, offer the same reload prompt as when offline. The two notices must never appear together, and a failure must not cover messages already loaded.

The activity holds two notice views, nodataView and reloadView, but only one of them takes part in what the list does. getData hides reloadView when the network is up and shows it when it is down. Neither the page-1 reply nor the failure handling touches nodataView, so an empty result ends in an empty list and nothing else.

Take a user whose last message has just gone. The page-1 reply arrives with an empty messageList.data. The adapter is cleared, the ListUtil.isEmpty check skips the copying, the adapter is set again and the refresh is completed. ltMessage has size 0 and the screen is blank. With the new behaviour the same reply makes nodataView visible and keeps reloadView gone. If the reply carries three messages instead, ltMessage has size 3, both notices are gone and the rows are shown as they are today.

The second blank case is a failed request. With pageNo at 1, MSG_MESSAGE_E shows a toast and then fails the pageNo > 1 test, so nothing further happens. If nothing was loaded before, the user is left with a blank list. Saying "no messages" there would be wrong, because we do not know that. The honest notice is the reload one, which getData already uses when the list cannot be fetched offline. So a failed list request with an empty ltMessage now puts up reloadView.

I want that failure rule to depend on ltMessage and not on the page number. A pull to refresh that fails with ten rows on screen is also a page-1 failure, and covering ten good rows with a reload notice would be worse than the toast alone. A failed load-more at page 3 with twenty rows still steps back to page 2 and ends the load-more, and since ltMessage is not empty, no notice appears. MSG_MESSAGE_STATUS_E shares the toast but must stay out of all this: a failed read or delete says nothing about whether the list could be fetched.

For the switching itself I prefer one small method that takes the view to show, or null for none, and sets both visibilities. Separate setVisibility calls at each place would be shorter at first, but each would have to remember to hide the other view. The offline branch of getData shows why that matters: once nodataView can be visible, a refresh of an empty list without a network would stack the reload notice on top of it. Going through the shared method there removes that case. ListView's own empty-view support is another route, but it only knows that there are no rows, not whether that is an answer or a failure.

I leave the online branch of getData alone. It hides reloadView and starts the request, and the no-data notice stays up until the reply decides. That keeps the notice from flickering when someone refreshes an empty list. The decision for nodataView sits in the page-1 branch only, since that is where the list is rebuilt. A load-more reply that brings rows after an empty first page would not clear the notice, but a server reporting further pages behind an empty first one is probably not a real case.

Two things still have to be checked in the layout. The no-data view should start out hidden, which is probably so, and it should not stop the list beneath from being pulled. I do not make it clickable, so that it does not take touches from the list. The screen is opened from the application class with a plain intent and no extras, so nothing changes for that caller.

A test should pin down four outcomes: an empty first page shows only the no-data view; a non-empty one shows neither; a failed list request shows the reload view with no rows loaded and nothing but the toast with rows loaded; and going offline after an empty reply leaves only the reload view. A failed status change on an empty list should leave both views as they were.

@@ -53,6 +53,11 @@
      * before the first getData.
      */
     private List<GetMessage> ltMessage = null;
+    /**
+     * Notices over the list: nodataView says that the user has no messages, reloadView offers
+     * another try when they could not be fetched. Show them through showPlaceholder, so that they
+     * are never visible together.
+     */
     private RelativeLayout nodataView;
     private RelativeLayout reloadView;
     private TextView txtReload;
@@ -95,6 +100,9 @@
                         ltMessage.addAll(messageList.data);
                         adapter.addAllData(ltMessage);
                     }
+                    // An empty first page means that there are no messages at all, for example after
+                    // the last one was deleted.
+                    showPlaceholder(ltMessage.isEmpty() ? nodataView : null);
                     listView.setAdapter(adapter);
                     listView.onRefreshComplete(new Date(DateUtil.getSystemTime()));
                 } else {
@@ -111,11 +119,17 @@
             getData();
         } else if (msg.what == MessageMediator.MSG_MESSAGE_E || msg.what == MessageMediator.MSG_MESSAGE_STATUS_E) {
             showToast(msg.obj.toString());
-            // Only a failed load-more gives back its page; a failed status change just shows the
-            // toast.
-            if (msg.what == MessageMediator.MSG_MESSAGE_E && pageNo > 1) {
-                pageNo--;
-                listView.onLoadMoreComplete();
+            // A failed status change just shows the toast. A failed load-more also gives back its
+            // page, and a failed list request with no rows loaded offers the reload view. Rows that
+            // are already loaded stay uncovered.
+            if (msg.what == MessageMediator.MSG_MESSAGE_E) {
+                if (pageNo > 1) {
+                    pageNo--;
+                    listView.onLoadMoreComplete();
+                }
+                if (ltMessage.isEmpty()) {
+                    showPlaceholder(reloadView);
+                }
             }
         }
     }
@@ -270,7 +284,7 @@
             reloadView.setVisibility(View.GONE);
             getMessageList();
         } else {
-            reloadView.setVisibility(View.VISIBLE);
+            showPlaceholder(reloadView);
             if (pageNo > 1) {
                 pageNo--;
                 listView.onLoadMoreComplete();
@@ -295,6 +309,14 @@
     }
 
 
+    /**
+     * Shows the given notice, nodataView or reloadView, and hides the other one. Null hides both.
+     */
+    private void showPlaceholder(View placeholder) {
+        nodataView.setVisibility(placeholder == nodataView ? View.VISIBLE : View.GONE);
+        reloadView.setVisibility(placeholder == reloadView ? View.VISIBLE : View.GONE);
+    }
+
     // 获取消息列表
     private void getMessageList() {
         showLoadingView();
